A card in the topic search grid can show the cover of a different entry. When a card is reused while its previous cover is still loading, the late bitmap is drawn over whatever the card shows now. Until the new cover arrives, the old picture can also stay under the new title. A cover must only ever appear on a card that is still bound to the entry it belongs to, and a reused card should not keep another entry's picture. Rebinding the same entry should not blank its cover up front. Taps, texts and cover visibility stay as they are.

The cover is the only part of a card that arrives asynchronously. `bindItem` sets the description and the visibility of `ivCover` at once, then calls `TopicHelper.loadCover` and passes a `CoverBitmapCallback` that knows only the card's binding. When that callback runs, it takes whatever bitmap it receives and draws it into `binding.ivCover`. Nothing in it asks whether the card still belongs to the entry for which the load was started.

The comment on `invoke` claims that `into(ivCover)` replaces any earlier request, so a recycled card shows only the latest cover. The first half is true, but the conclusion does not follow. Glide orders the requests by the moment `into` is called, and here that moment is the arrival of the bitmap, not the binding of the card. The last bitmap to arrive wins, even if it belongs to the entry that was bound first.

Take one card that is bound to an entry with id `a1` and coverUrl `/c/a.png`, and is then reused for `b2` with `/c/b.png`. Suppose the bitmap for `b2` arrives first and the one for `a1` arrives later. Today both callbacks hold the same binding, so the first draws the right cover and the second replaces it with the cover of `a1`. The card ends up with the text of `b2` and the picture of `a1`, and stays that way until something binds it again.

There is a milder form of the same problem without any reordering. If the cover of `a1` is already drawn when the card is bound to `b2`, the binding code here does nothing to remove it. Unless `loadCover` empties the view itself, which I still have to check, the old picture stays under the new title until the next bitmap arrives. If `loadCover` does not call back on failure, the wrong picture simply stays.

Both forms come from the same gap: the card has no record of which cover it wants. I therefore keep that record in the adapter as `wantedCovers`, a map from the card's binding to a `CoverSource`. Each bind writes the new source through `claimCover`, and each callback carries the source it was created for. On arrival the callback compares the two, and it draws only if they are equal.

`CoverSource` consists of the entry's id and its coverUrl, because the addresses passed to `loadCover` are built from exactly these two values. I prefer a small data class to keeping the `QuestionAnswer` itself, since it takes a snapshot of the values at bind time and its equality means "same cover" regardless of how the entry type compares. A counter that grows with every bind would also reject stale bitmaps. However, it would also reject a bitmap from an earlier bind of the very same entry, although that bitmap is the right one.

In the example, binding `b2` now replaces the recorded pair (`a1`, `/c/a.png`) with (`b2`, `/c/b.png`). The two pairs differ, so `claimCover` calls Glide's `clear` on `ivCover`, which cancels a request that is still running there and removes the picture that Glide has drawn. The bitmap for `b2` matches the record and is drawn. The late bitmap for `a1` finds (`b2`, `/c/b.png`) in the map, does not match, and `invoke` returns before it reaches Glide.

If `b2` is bound again to the same card with the same coverUrl, the previous and new sources are equal and `claimCover` leaves the view alone. The picture therefore stays at least until `loadCover` delivers again, at which point it is drawn as it is today. On the first bind of a new card there is no previous source, so nothing is cleared then either. The load itself still starts on every bind, because skipping it would be a separate decision about how fresh covers have to be.

Storing the record as a tag on the view would be shorter, but I avoid it. Glide keeps its own request on the target view, some of its versions object to a foreign tag there, and `loadCover` also receives `ivCover` and may use its tag. A `WeakHashMap` in the adapter touches neither. Its values must not refer to the binding, or the weak keys would never be released, and `CoverSource` holds only the id and the address. The callback does hold the binding strongly, so its key cannot vanish while a load is pending.

`CoverBitmapCallback` has to read the map, so it becomes an inner class. This makes a pending callback hold the adapter as well as the binding. That adds little, because the click listener on the card's more view already reaches the adapter through `onMoreClick`. The class is private and the adapter still has a constructor without arguments, so `TopicSearchFragment`, which builds it with `TopicSearchGridAdapter().apply`, is unaffected.

A few cases deserve care. An entry with an empty coverUrl still hides `ivCover` and still calls `loadCover`. Its source has its own id, so a late bitmap from the previous entry no longer lands in the hidden view. A null bitmap for the wanted cover still goes to Glide as before. The callback may fire more than once for one load, and each call passes as long as the card still wants that source. The map has no locking, which is acceptable because binding and drawing into a view both belong on the main thread.

A test should bind one card to two entries, keep both callbacks, and run them in reverse order, expecting the second entry's cover at the end. It should also check that binding a different entry empties `ivCover` before any bitmap arrives, and that rebinding the same entry does not. One limit remains: if `loadCover` itself draws into the image view it is given, that drawing bypasses this check, so its code should be read once with this in mind. The header comment and the comment on `invoke` also have to describe the new rule, since the present claim about recycled cards is what hides the problem.

@@ -1,9 +1,11 @@
 /*
  * Binds QuestionAnswer entries to grid cards with a title, description, update time and optional
  * cover, and forwards card taps and more-button taps through two callbacks. bindItem sets the
- * text, then asks TopicHelper.loadCover for the cover, passing a CoverBitmapCallback that holds
- * the card's binding. When a bitmap arrives, the callback draws it into the cover view through
- * Glide with a center crop and 8 dp rounded corners.
+ * text, records which cover the card now wants, and asks TopicHelper.loadCover for it, passing a
+ * CoverBitmapCallback that holds the card's binding and the cover it was created for. When a
+ * bitmap arrives, the callback checks that the card still wants that cover, and only then draws
+ * it into the cover view through Glide with a center crop and 8 dp rounded corners. A card that
+ * is reused for another cover loses its old picture at bind time.
  */
 package com.dalrarix.main.adapter
 
@@ -21,6 +23,7 @@
 import com.dalrarix.main.utils.TopicHelper
 import com.dalrarix.network.params.QuestionAnswer
 import transform.RoundedCornersTransform
+import java.util.WeakHashMap
 
 /**
  * 网格布局条目适配器
@@ -32,6 +35,12 @@
      * Also receives the view that was tapped.
      */
     var onMoreClick: ((QuestionAnswer, View) -> Unit)? = null
+
+    /**
+     * The cover each card currently wants, written whenever an entry is bound. The keys are weak
+     * and the values hold no view, so a discarded card can still be collected.
+     */
+    private val wantedCovers = WeakHashMap<ItemTopicSearchGridBinding, CoverSource>()
     
     override fun createBinding(
         layoutInflater: android.view.LayoutInflater,
@@ -63,6 +72,10 @@
                 // runs in either case.
                 ivCover.setVisibleOrGone(!data.coverUrl.isNullOrEmpty())
 
+                // From here on, bitmaps that were requested for another cover are ignored.
+                val coverSource = CoverSource(id = data.id, coverUrl = data.coverUrl)
+                claimCover(binding = this, source = coverSource)
+
                 // With no update time, the text is cleared.
                 tvUpdateTime.text = data.updateTime?.let { updateTime ->
                     TimeUtils.formatUpdateTime(updateTime)
@@ -85,7 +98,7 @@
                     coverUrl = if (data.coverUrl?.contains("http") == true) data.coverUrl else "",
                     fileUrl = data.id,
                     customCoverUrl = if (data.coverUrl?.isNotEmpty() == true) "https://app.example" + data.coverUrl else "",
-                    onSuc = CoverBitmapCallback(binding = this)
+                    onSuc = CoverBitmapCallback(binding = this, source = coverSource)
                 )
 
             }
@@ -93,14 +106,38 @@
     }
     
     /**
+     * Records [source] as the cover the card wants and removes the picture of any other cover.
+     * Rebinding the same cover leaves the view alone, so its picture stays at least until
+     * loadCover delivers again.
+     */
+    private fun claimCover(binding: ItemTopicSearchGridBinding, source: CoverSource) {
+        val previous = wantedCovers.put(binding, source)
+        if (previous != null && previous != source) {
+            // Cancels a Glide request still running for the old cover and empties the view.
+            Glide.with(binding.ivCover).clear(binding.ivCover)
+        }
+    }
+
+    /**
      * 封面位图加载回调类
+     *
+     * Belongs to one card and one [source]. It may be called late, or more than once.
      */
-    private class CoverBitmapCallback(private val binding: ItemTopicSearchGridBinding) : (Bitmap?) -> Unit {
+    private inner class CoverBitmapCallback(
+        private val binding: ItemTopicSearchGridBinding,
+        private val source: CoverSource
+    ) : (Bitmap?) -> Unit {
         /**
+         * The card may have been bound to another entry while this cover was loading. A bitmap
+         * for a cover that the card no longer wants is ignored.
+         *
          * Glide.with(view) ties the request to the view's lifecycle, and into(ivCover) replaces
-         * any earlier request on that view, so a recycled card shows only the latest cover.
+         * any earlier request on that view. That alone orders covers by arrival, not by bind,
+         * which is why the check comes first.
          */
         override fun invoke(bitmap: Bitmap?) {
+            if (wantedCovers[binding] != source) return
+
             Glide.with(binding.ivCover)
                 .load(bitmap)
                 .apply(
@@ -113,6 +150,15 @@
                 .into(binding.ivCover)
         }
     }
+
+    /**
+     * Identifies a cover by the two entry fields from which the loadCover addresses are built.
+     * It is a snapshot taken at bind time, so later changes to the entry do not affect it.
+     */
+    private data class CoverSource(
+        val id: Any?,
+        val coverUrl: String?
+    )
     
 
 }
